CommonButton's disabled state only changes whether the button can be clicked. A disabled button looks exactly like an enabled one. Attaching a click listener after disabling it makes it clickable again, and the listener then runs. Buttons created in code are worse off. They get no background, no padding, no centred text and no brand colours, and nothing can restyle them after construction. Disabled buttons should look disabled and stay inert whatever order the calls come in. Buttons made in code should start with the same defaults as XML buttons. Callers should be able to change the shape and colours at runtime.

Today the background is built in updateButtonStyle as a StateListDrawable over two GradientDrawables. The normal one uses fillColor and strokeColor. The other uses disableFillColor and disableStrokeColor and only appears as pressed feedback. The disableStatus flag reaches that method, but both branches of its if install the same drawable; the flag only chooses between setClickable(true) and setClickable(false). The comment there admits it: "disableStatus decides only whether the view is clickable". So a call such as setDisableStatus(false), or an XML attribute at index 6, changes behaviour but not appearance. A user cannot tell that the button is inactive until they tap it and nothing happens.

Take an XML button with disableStatus true and default colours. At rest it matches the first state entry, neither focused nor pressed, and shows the orangered fill with a white stroke. Pressed without focus, it shows the colorBtnDisable fill, although it is not clickable. After the change, the same button shows colorBtnDisable with the white disable stroke in every state. The state list is not installed at all while disabled.

The second defect is in setOnClickListener. The platform's View.setOnClickListener makes the view clickable whenever it is not. That applies even when the listener is null. So the sequence setDisableStatus(true) then setOnClickListener(listener) leaves the button clickable, and the wrapper calls the caller's listener on every tap. The view and disableStatus then disagree. The button reports itself disabled through isDisableStatus, yet it behaves as enabled. The order of these calls in activities and dialogs is arbitrary, for example where a dialog wires several buttons up to their listeners, so this has to hold for either order.

I fix that in two ways. After every call to super.setOnClickListener, null or not, I reapply setClickable(!disableStatus). For an enabled button this changes nothing, because the platform has already made it clickable. The wrapper's onClick also returns early while disableStatus is true. That covers performClick called from code, which ignores clickability. The early return also skips the EventOnClickListener base onClick. I think that is right, because a click on a disabled button is not an event worth recording.

The third gap is the Context-only constructor. It sets btnTvSizePx and isIosSize and nothing else. It never calls ViewUtils.inject, so orangeredColor, whiteColor and colorBtnDisable stay 0. It never calls updateButtonStyle, so there is no background. Padding is not set and gravity is not centred. A button created with new CommonButton(context) is therefore plain text that merely claims to be a CommonButton. I make that constructor inject the colours, set the same field defaults the attribute constructor falls back to, apply the padding and gravity, and build the background. Both constructors take the numeric defaults from shared constants, so the radius of 2.0, the stroke of 1.0 and the text size of 26 live in one place and cannot drift apart. The Umeng tag call needs an AttributeSet, so it stays in the attribute constructor only.

The padding and gravity code moves into one small helper that both constructors call, with its comment about raw, unscaled pixels kept beside it. In the attribute constructor the helper now runs at the same point the two calls used to, before typedArray.recycle(). The order of effects there is unchanged.

For runtime restyling I add a getter and setter for each style field: round radius, stroke width, stroke colour, fill colour, disable fill colour and disable stroke colour. Each setter stores the value and calls updateButtonStyle, the same pattern setDisableStatus already uses. I considered a single method taking every value at once. Individual setters fit the existing setDisableStatus and isDisableStatus pair better, and they let a caller change one colour without repeating the others. Rebuilding two GradientDrawables per setter is cheap, so batching would gain little.

In updateButtonStyle, the two drawables were built by eight nearly identical lines. I pull that into a helper that takes a fill and a stroke colour and applies roundRadius and the truncated stroke width. The comment about truncation, where 1.5 becomes 1, moves with the setStroke call so it stays accurate. The duplicated API 16 check for setBackground versus setBackgroundDrawable also moves into one helper, so it exists once instead of twice. That helper takes a plain Drawable, which means importing android.graphics.drawable.Drawable.

The enabled path keeps the exact state list it has today. Its order is unchanged: neither focused nor pressed gives normal, focused gives normal, pressed gives the disable drawable. I leave the comment explaining first-match semantics untouched, since it still describes those three entries. Pressed feedback for an enabled button therefore looks exactly as before. Only the disabled path changes, and that is the behaviour the task asks to change.

I keep the existing comments true. The comment on the background build now says that both setDisableStatus and the style setters rebuild it. The radius and stroke defaults comment refers to the shared constants and keeps the word pixels. The replaced comment in updateButtonStyle now says what disableStatus really does: it blocks clicks and shows only the disable colours.

There are edge cases. Calling setDisableStatus(false) on a button that had a listener restores setClickable(true) through updateButtonStyle. The wrapper's guard reads the field at click time, so re-enabling works without setting the listener again. Setting a null listener on a disabled button leaves it unclickable, as before the call. A stroke width below 1.0 still truncates to 0 and draws no stroke. That is current behaviour, and I do not change it. The public names and signatures that callers use stay as they are: initParams, initBtnTextSize, setDisableStatus, isDisableStatus and setOnClickListener.

The one caller-visible change outside the disabled path is the Context constructor. The unit test builds new CommonButton(activity) and calls initParams. That button now also gets a background, padding and centred gravity, and it runs ViewUtils.inject during construction. That still has to be checked under the test runner, though the attribute constructor probably already exercises the same injection path. initParams keeps its behaviour: viewParamsModel is still only created by the attribute constructor, and isIosSize is still true, so initBtnTextSize uses the template height and never touches the null model.

A test should pin down several things. A code-created button has a non-null background and centred gravity. After setDisableStatus(true) followed by setOnClickListener with a counting listener, isClickable() is false and performClick() leaves the counter at zero. After setDisableStatus(false), performClick increments the counter once. After setFillColor, the rebuilt background reflects the new colour. The enabled button's drawable also needs a check: it should still be a StateListDrawable, while the disabled one is a single GradientDrawable.

Consider a second example. A DialogUploadPhoto-style caller creates the button from XML, calls setDisableStatus(true), then sets a listener. Today a tap fires the listener and the button stays orangered at rest. Afterwards the tap is ignored, the button shows colorBtnDisable, and isClickable() agrees with isDisableStatus().

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -30,6 +31,11 @@
 import com.garlerix.mizar.utils.interfaces.EventOnClickListener;
 
 public class CommonButton extends TextView {
+    // Defaults shared by both constructors, in pixels.
+    private static final float DEFAULT_ROUND_RADIUS_PX = 2.0F;
+    private static final float DEFAULT_STROKE_WIDTH_PX = 1.0F;
+    private static final int DEFAULT_TEXT_SIZE_PX = 26;
+
     private float roundRadius;
     private float strokeWidth;
     private int strokeColor;
@@ -59,9 +65,28 @@
 
     public CommonButton(Context context) {
         super(context);
+        // A button created in code has no attributes, so it takes the same defaults as an XML
+        // button without CommonButton attributes. Injection runs first so the colour defaults
+        // are not 0.
+        ViewUtils.inject(this);
+
+        setWillNotDraw(false);
+
+        roundRadius = DEFAULT_ROUND_RADIUS_PX;
+        strokeWidth = DEFAULT_STROKE_WIDTH_PX;
+        strokeColor = whiteColor;
+        fillColor = orangeredColor;
+        disableFillColor = colorBtnDisable;
+        disableStrokeColor = whiteColor;
+        disableStatus = false;
+
         // The defaults of the attributes that initParams() reads.
-        btnTvSizePx = 26;
+        btnTvSizePx = DEFAULT_TEXT_SIZE_PX;
         isIosSize = true;
+
+        applyDefaultLayout();
+
+        updateButtonStyle();
     }
 
     public CommonButton(Context context, AttributeSet attrs) {
@@ -78,9 +103,9 @@
         // The numeric indexes are positions within R.styleable.CommonButton, so reordering that
         // attribute declaration changes which value each field receives.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonButton);
-        // These defaults are in pixels: a radius of 2.0 and a stroke of 1.0.
-        roundRadius = typedArray.getDimension(1, 2.0F);
-        strokeWidth = typedArray.getDimension(0, 1.0F);
+        // These defaults are in pixels and shared with the code-only constructor.
+        roundRadius = typedArray.getDimension(1, DEFAULT_ROUND_RADIUS_PX);
+        strokeWidth = typedArray.getDimension(0, DEFAULT_STROKE_WIDTH_PX);
         strokeColor = typedArray.getColor(4, whiteColor);
 
         fillColor = typedArray.getColor(5, orangeredColor);
@@ -93,17 +118,15 @@
 
         // The text size is read as a plain integer, not a dimension, and is only stored here;
         // initParams applies it.
-        btnTvSizePx = typedArray.getInt(7, 26);
+        btnTvSizePx = typedArray.getInt(7, DEFAULT_TEXT_SIZE_PX);
         isIosSize = typedArray.getBoolean(8, true);
 
-        // Padding values are raw pixels and are not scaled by density.
-        setPadding(10, 5, 10, 5);
-
-        setGravity(Gravity.CENTER);
+        applyDefaultLayout();
 
         typedArray.recycle();
 
-        // The background is built once here, and setDisableStatus rebuilds it after each change.
+        // The background is built once here; setDisableStatus and the style setters rebuild it
+        // after each change.
         updateButtonStyle();
     }
 
@@ -126,17 +149,24 @@
                 ParamsTransUtils.templateTransHeightCurrent(getContext(), textSizePx, viewParamsModel.getTemplateHeight()));
     }
 
+    private void applyDefaultLayout() {
+        // Padding values are raw pixels and are not scaled by density.
+        setPadding(10, 5, 10, 5);
+
+        setGravity(Gravity.CENTER);
+    }
+
     private void updateButtonStyle() {
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(fillColor);
-        normalDrawable.setCornerRadius(roundRadius);
-        // The stroke width is truncated to whole pixels, so 1.5 becomes 1.
-        normalDrawable.setStroke((int) strokeWidth, strokeColor);
-
-        GradientDrawable disableDrawable = new GradientDrawable();
-        disableDrawable.setColor(disableFillColor);
-        disableDrawable.setCornerRadius(roundRadius);
-        disableDrawable.setStroke((int) strokeWidth, disableStrokeColor);
+        GradientDrawable normalDrawable = createShape(fillColor, strokeColor);
+        GradientDrawable disableDrawable = createShape(disableFillColor, disableStrokeColor);
+
+        // While disabled, the view is not clickable and shows only the disable colours, whatever
+        // its state.
+        if (disableStatus) {
+            setClickable(false);
+            applyBackground(disableDrawable);
+            return;
+        }
 
         final StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first entry that matches. Example: pressed but not focused
@@ -147,23 +177,25 @@
         drawable.addState(new int[]{android.R.attr.state_focused}, normalDrawable);
         drawable.addState(new int[]{android.R.attr.state_pressed}, disableDrawable);
 
-        // disableStatus decides only whether the view is clickable; both branches install the same
-        // drawable.
-        if (!disableStatus) {
-            setClickable(true);
-            // setBackground exists from API 16; older versions use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(drawable);
-            } else {
-                setBackgroundDrawable(drawable);
-            }
+        setClickable(true);
+        applyBackground(drawable);
+    }
+
+    private GradientDrawable createShape(int fill, int stroke) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(roundRadius);
+        // The stroke width is truncated to whole pixels, so 1.5 becomes 1.
+        shape.setStroke((int) strokeWidth, stroke);
+        return shape;
+    }
+
+    private void applyBackground(Drawable background) {
+        // setBackground exists from API 16; older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(background);
         } else {
-            setClickable(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(drawable);
-            } else {
-                setBackgroundDrawable(drawable);
-            }
+            setBackgroundDrawable(background);
         }
     }
 
@@ -172,16 +204,23 @@
         // A null listener clears the click handler without wrapping anything.
         if (onClickListener == null) {
             super.setOnClickListener(null);
+            // View.setOnClickListener makes the view clickable; a disabled button stays unclickable.
+            setClickable(!disableStatus);
             return;
         }
         super.setOnClickListener(new EventOnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick from code still arrives here while disabled; it is ignored.
+                if (disableStatus) {
+                    return;
+                }
                 // The wrapper's base onClick runs before the caller's listener on every click.
                 super.onClick(v);
                 onClickListener.onClick(v);
             }
         });
+        setClickable(!disableStatus);
     }
 
     public boolean isDisableStatus() {
@@ -192,4 +231,58 @@
         this.disableStatus = disableStatus;
         updateButtonStyle();
     }
+
+    public float getRoundRadius() {
+        return roundRadius;
+    }
+
+    public void setRoundRadius(float roundRadiusPx) {
+        this.roundRadius = roundRadiusPx;
+        updateButtonStyle();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidthPx) {
+        this.strokeWidth = strokeWidthPx;
+        updateButtonStyle();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        updateButtonStyle();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        updateButtonStyle();
+    }
+
+    public int getDisableFillColor() {
+        return disableFillColor;
+    }
+
+    public void setDisableFillColor(int disableFillColor) {
+        this.disableFillColor = disableFillColor;
+        updateButtonStyle();
+    }
+
+    public int getDisableStrokeColor() {
+        return disableStrokeColor;
+    }
+
+    public void setDisableStrokeColor(int disableStrokeColor) {
+        this.disableStrokeColor = disableStrokeColor;
+        updateButtonStyle();
+    }
 }
